Binding rule ids to a voice panel works on one key at a time. A caller that sets up a whole panel has to write its own loop, collect the rules itself, and decide what to do about keys that have nothing assigned; today such a key still gets a new rule that runs nothing. We want bindLnkgRuleIds to also accept all the keys of one panel in a single call, each with its own rule ids, and to return the affected rules. Keys with nothing assigned and no existing rule should produce nothing. Existing single-key calls must behave exactly as before.

Today bindLnkgRuleIds answers one question: for this master SN, this slave SN and this one key value, what rule should exist once the key runs the given ids? It asks the interface for an existing rule through getSpeechPanelRule. If that returns null, it builds a fresh rule in place, with a trigger, a key_pad config item, the serial numbers and the module id. After that it deals with the exec actions. All of this sits in one method body, so the only thing a caller can reuse is the whole single-key operation.

A voice panel is naturally configured as a whole, because the key value is just a number inside a panel identified by its two serial numbers. A caller holding assignments for five keys has to loop, call five times and gather the results. That is only tedious, but the method also gives the wrong outcome for one common input, a key with nothing assigned. The null branch looks only at whether a rule exists and never at whether there is anything to run, so an empty id list still yields a complete new rule.

Take a panel where key 7 should run 101 and 102, key 9 has an empty list, and neither key has a rule yet. With the present code the caller makes two calls. The first gives a rule whose key_pad value is 7 and whose first exec action receives the two ids. The second also gives a rule, with key_pad 9 and an action holding an empty list. If the caller saves everything it gets back, a rule that does nothing is stored for key 9.

With the new form the caller passes one map, 7 to [101, 102] and 9 to an empty list. The result is a list with a single rule, the one for key 7. If key 9 already has a rule, the outcome differs on purpose: that rule comes back with its ids emptied, because the user has cleared the key and the caller needs the rule in hand to save or delete it. So an empty list means "clear this if it exists", and never "create an empty one".

I want this as an overload of bindLnkgRuleIds and not as a new default inside the existing method. Skipping creation in the single-key form would mean returning null, or something equally surprising, where a caller gets a rule today. The two forms have four and five parameters, so overload resolution cannot confuse them, and every present call keeps compiling against the same signature. The single-key form keeps building a rule even for an empty list, and that difference belongs in the new method's documentation.

I consider putting all the keys into one rule, with several config items under a single trigger or several triggers. The data shape allows it, since both ifResult and the trigger data are lists. I reject it because the ids differ per key, and a single rule has one set of exec actions shared by all its triggers. The lookup also takes a single key value, so a rule holding several keys probably would not be found again reliably. One rule per key keeps the identity that the lookup already relies on.

The new form could simply call the single-key form in a loop, but it has to know whether a rule exists before deciding to skip. It would then look each key up twice, once to decide and once inside the call. I prefer to separate the two halves of the present body, building a rule for one key and writing ids into a rule's first exec action, and let both public forms do their own lookup and share those halves. The construction steps keep their order and values, so a rule built through either form is the same apart from its key and ids.

Separating construction also makes one existing comment wrong. The registration code says its number must match the module id set in bindLnkgRuleIds, and after this the id is set in the construction helper. I could reword the comment, but two copies of 1879048195 held together by a remark are weak, so one private int constant serves both the generator registration and the built rule. Its type is what the literal already has, so both calls resolve as they do now. The module class calls registerRuleGenerator with no arguments, and that stays the same.

List ownership matters more once several keys are bound together. The exec action is handed the caller's list as it stands. With one key per call that is the caller's business, but in a map it is easy to put the same list object under several keys. If setExecRules just keeps the reference, which is probably the case, a later change to one key's ids would then reach every rule sharing that list. The new form therefore copies each key's ids into a list of its own. The single-key form keeps passing the list through, since copying there would change what a caller can observe.

A null value in the map I treat as an empty list. A caller assembling a map from a screen can easily have null for a key nobody touched, and it means the same as nothing assigned. A null map or a null key I do not handle: both are programming errors and fail with the usual exception. An empty map gives an empty result, so the caller can iterate over it without a check.

Key value 0 gets the same treatment as in the single-key form: a rule is built with 0 as its config value if there are ids to run. I do not introduce a rejection for it here, because the two forms should agree on which keys are acceptable, and that question is separate from binding several at once.

The results follow the map's own iteration order. A LinkedHashMap gives the caller its insertion order, and a plain HashMap gives no promise. Because keys can be left out, the result cannot be matched by position against the input, so I say in the documentation that such keys are missing from it. Returning a map instead would also work, but the interface already exposes voice panel rules as a List, so a list fits what surrounding code handles.

One trait of the present method carries over: an existing rule is changed in place and not copied. When several keys are bound, the existing rules among them are already modified by the time the list returns. If the caller then fails to save, the object the interface handed out still holds the new ids, just as after a single-key call. Whether the interface returns its cached instance still has to be checked, but either way the two forms behave alike, and I would not make only one of them copy.

A test can stub the interface so that getSpeechPanelRule returns null for some keys and a prepared rule for others. It should check that key 7 with ids and no rule yields a new rule with key_pad 7 and the right module id, that an empty or null list with no rule yields nothing, and that an empty list with an existing rule returns that same instance with its first action cleared. It should also put one list under two keys and confirm that changing the original afterwards affects neither rule. For the single-key form, one case with an empty list and no existing rule should confirm that a rule is still built.

@@ -4,7 +4,8 @@
  * check, then maps the JSON with fastjson. bindLnkgRuleIds reuses the rule the interface already
  * holds for the master SN, slave SN and key value. If there is none, it builds a rule with one
  * trigger whose key_pad config is that key value. In both cases the first exec action receives the
- * given rule ids.
+ * given rule ids. A second form of bindLnkgRuleIds takes several key values of one panel, each with
+ * its own rule ids, and returns one rule per key; keys with neither ids nor a rule are left out.
  */
 package com.galmevo.lnkg.parse;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 语音面板联动
@@ -31,6 +33,8 @@
     public static final String DEVICE = "speech panel";
     // 按键配置项名称
     public static final String CONFIG_NAME = "key_pad";
+    // 语音面板的模块ID
+    private static final int SPEECH_PANEL_MODULE_ID = 1879048195;
 
     /**
      * Adds no keys of its own, so it checks exactly what PanelRuleJsonChecker checks.
@@ -41,9 +45,8 @@
      * 注册规则的创建链条
      */
     public static void registerRuleGenerator() {
-        // Must match the module id set in bindLnkgRuleIds so that rules built in code map back to
-        // this class.
-        addRuleGenerator(1879048195, new RuleGenerator() {
+        // Rules built in code carry the same module id, so they map back to this class.
+        addRuleGenerator(SPEECH_PANEL_MODULE_ID, new RuleGenerator() {
             @Override
             public LnkgPanelRule generateRule(JSONObject jobj) {
                 // 注意点1: 能够获取到Manifest对象值
@@ -103,6 +106,7 @@
      *
      * @param slaveSn       触发联动的子设备sn
      * @param panelId       按键配置值
+     * @param exeIds        按键触发时执行的规则ID, 覆盖原有的配置
      */
     public static LnkgSpeechPanelRule bindLnkgRuleIds(LnkgCmntyInterface lci, long masterSn, long slaveSn, int panelId,
             ArrayList<Integer> exeIds) {
@@ -112,36 +116,50 @@
         LnkgSpeechPanelRule rule = lci.getSpeechPanelRule(masterSn, slaveSn, panelId);
 
         if (rule == null) {
-            rule = new LnkgSpeechPanelRule();
-            ArrayList<LnkgTemplateRuleTrigDev> trogData = new ArrayList<>();
-            // 配置面板按键
-            LnkgTemplateRuleTrigDev trigCfg = new LnkgTemplateRuleTrigDev();
-            trogData.add(trigCfg);
-            // The key value is stored as the key_pad config item, which getBindTempId later reads
-            // back.
-            LnkgCfgItemBase cfgBase = new LnkgCfgItemBase();
-            cfgBase.setName(CONFIG_NAME);
-            cfgBase.setValue(panelId);
-            ArrayList<LnkgCfgItemBase> ifResult = new ArrayList<>();
-            ifResult.add(cfgBase);
-            trigCfg.setIfResult(ifResult);
-            trigCfg.setSelectType(0);
-            trigCfg.setDevId(DEVICE);
-            // 配置序列号
-            LnkgMcbSn sn = new LnkgMcbSn();
-            sn.setMasterSn(masterSn);
-            ArrayList<Long> remoteSn = new ArrayList<>();
-            remoteSn.add(slaveSn);
-            sn.setSlaveSn(remoteSn);
-            JSONArray snArray = new JSONArray();
-            // toJSON converts the bean into its JSON form, so the keys follow LnkgMcbSn's own
-            // field mapping.
-            snArray.add(JSONObject.toJSON(sn));
-            trigCfg.setSn(snArray);
-            // 配置模块
-            rule.setModuleId(1879048195);
-            rule.setScenePanel(trogData);
-        }
+            rule = createSpeechPanelRule(masterSn, slaveSn, panelId);
+        }
+        return applyExecRuleIds(rule, exeIds);
+    }
+
+    /**
+     * 新建单个按键的规则, 不含执行配置
+     */
+    private static LnkgSpeechPanelRule createSpeechPanelRule(long masterSn, long slaveSn, int panelId) {
+        LnkgSpeechPanelRule rule = new LnkgSpeechPanelRule();
+        ArrayList<LnkgTemplateRuleTrigDev> trogData = new ArrayList<>();
+        // 配置面板按键
+        LnkgTemplateRuleTrigDev trigCfg = new LnkgTemplateRuleTrigDev();
+        trogData.add(trigCfg);
+        // The key value is stored as the key_pad config item, which getBindTempId later reads back.
+        LnkgCfgItemBase cfgBase = new LnkgCfgItemBase();
+        cfgBase.setName(CONFIG_NAME);
+        cfgBase.setValue(panelId);
+        ArrayList<LnkgCfgItemBase> ifResult = new ArrayList<>();
+        ifResult.add(cfgBase);
+        trigCfg.setIfResult(ifResult);
+        trigCfg.setSelectType(0);
+        trigCfg.setDevId(DEVICE);
+        // 配置序列号
+        LnkgMcbSn sn = new LnkgMcbSn();
+        sn.setMasterSn(masterSn);
+        ArrayList<Long> remoteSn = new ArrayList<>();
+        remoteSn.add(slaveSn);
+        sn.setSlaveSn(remoteSn);
+        JSONArray snArray = new JSONArray();
+        // toJSON converts the bean into its JSON form, so the keys follow LnkgMcbSn's own field
+        // mapping.
+        snArray.add(JSONObject.toJSON(sn));
+        trigCfg.setSn(snArray);
+        // 配置模块
+        rule.setModuleId(SPEECH_PANEL_MODULE_ID);
+        rule.setScenePanel(trogData);
+        return rule;
+    }
+
+    /**
+     * 将规则ID写入第一个执行配置, 并返回该规则
+     */
+    private static LnkgSpeechPanelRule applyExecRuleIds(LnkgSpeechPanelRule rule, ArrayList<Integer> exeIds) {
         // 如果没有执行配置, 则新建
         ArrayList<LnkgPanelExecAction> panelExes = rule.getExecRules();
         LnkgPanelExecAction speechPanelActions;
@@ -154,6 +172,7 @@
         } else  {
             speechPanelActions = panelExes.get(0);
         }
+        // The list is handed over as is; binding several keys passes a separate copy for each.
         speechPanelActions.setExecRules(exeIds);
 
         // Writing the list back is needed because a new list may have been created above.
@@ -161,6 +180,39 @@
         return rule;
     }
 
+    /**
+     * 一次绑定同一面板的多个按键, 每个按键对应一条规则
+     *
+     * Unlike the single-key form, a key without rule ids does not get a new rule: it is left out of
+     * the result, or has its ids cleared if a rule already exists for it.
+     *
+     * @param slaveSn       触发联动的子设备sn
+     * @param keyExeIds     按键配置值与其执行的规则ID, 规则ID为空表示清除
+     * @return 新建或更新的规则, 顺序与keyExeIds的遍历顺序一致
+     */
+    public static List<LnkgSpeechPanelRule> bindLnkgRuleIds(LnkgCmntyInterface lci, long masterSn, long slaveSn,
+            Map<Integer, ArrayList<Integer>> keyExeIds) {
+        List<LnkgSpeechPanelRule> rules = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : keyExeIds.entrySet()) {
+            final int panelId = entry.getKey();
+            // Copied so that keys given the same list do not end up sharing it.
+            ArrayList<Integer> exeIds = new ArrayList<>();
+            if (entry.getValue() != null) {
+                exeIds.addAll(entry.getValue());
+            }
+            LnkgSpeechPanelRule rule = lci.getSpeechPanelRule(masterSn, slaveSn, panelId);
+            if (rule == null) {
+                // 没有规则也没有执行配置, 无需新建
+                if (exeIds.isEmpty()) {
+                    continue;
+                }
+                rule = createSpeechPanelRule(masterSn, slaveSn, panelId);
+            }
+            rules.add(applyExecRuleIds(rule, exeIds));
+        }
+        return rules;
+    }
+
     private static class VoicePanelRuleJsonChecker extends PanelRuleJsonChecker {
         VoicePanelRuleJsonChecker(){
         }
